On the settlement list, a row for several units of a product shows only the price of one unit next to a bare "×3". The customer has to do the multiplication to know what the line costs, and the struck-through original price has the same problem.

For rows with more than one unit, show the amount for the whole quantity as the main price. Show the charged unit price beside the count, and make the original price cover the whole quantity too. Rows with one unit, or with a price or quantity that is not a usable number, should read as they do today.

Today the row treats quantity and price as two unrelated texts. The count view gets "×" followed by bean.quantity. The price view gets "¥ " followed by bean.promotionPrice when promotionStatus is 2, and by bean.price otherwise. The struck-through text is built from bean.price alone. Nothing in the binding combines a price with the quantity, so a settlement row never says what the line costs.

Take a product with price 100, promotionPrice 80, promotionStatus 2 and quantity 3. The present lines show "×3", "¥ 80" and a struck-through "原价: ¥ 100". A customer can easily read "¥ 80" as the price of the line, although three units at that price cost 240. With the new lines the same row shows "¥ 80 ×3" in the count view, "¥ 240" as the price and "原价: ¥ 300" struck through. All the parts of the calculation are then on the row, and the two large amounts are comparable because both cover three units.

Putting the line amount in the price view and leaving the count as "×3" would be the smallest change, but it would be misleading. "¥ 240" beside "×3" looks like 240 per unit. That is why the unit price has to move into the count text whenever the main price becomes a line amount. A separate subtotal view would be another option, but it needs a layout change. The existing views can carry the information, so I stay within them.

The charged unit price is now needed in two views, so I choose it once, before the count is bound, from an isPromotion flag that holds the existing comparison with 2. The count and the price then cannot disagree about which price applies. The same flag drives the original-price line. Setting isInvisible to its negation makes the line visible for a promotion and otherwise hides it while keeping its space, which is what the two branches do today. The isVisible import then has no use left and goes away.

The arithmetic belongs in BigDecimal. I do not want to assume how DiscountProductVo declares its prices, so the helper accepts Any? and parses the text form, which is the same text that string concatenation already displays. This also avoids binary floating-point noise: a unit price of 0.1 times 3 gives 0.3, whereas a Double product would print a long tail of digits. Multiplying by a whole number keeps the scale of the unit price. A non-promotion row with price "19.90" and quantity 2 therefore goes from "×2" and "¥ 19.90" to "¥ 19.90 ×2" and "¥ 39.80". Printing with toPlainString keeps large amounts out of exponent notation.

Not every row should change. For a quantity of 1 the line amount equals the unit price, and repeating it beside the count would be clutter, so the helper returns null for any quantity of 1 or less. It also returns null when the quantity is not a whole number or the price does not parse, which includes a null value. Each caller then falls back to the text it produces now. A promotion row with a valid promotionPrice but an unusable price still gets its line amount, while its original-price text keeps the raw value as it does today.

The original price goes through the same helper on its own, because it always starts from bean.price and not from the charged price. The span still runs from 0 to oldStr.length, so the longer amount is struck through completely, label included. The text is also still set when the line is hidden, which means a recycled row never holds the previous product's original price.

ShopSettlementActivity creates the adapter with no arguments, and that keeps compiling because the constructor is untouched. Two things outside this class still have to be checked. The first is that price and promotionPrice are per-unit values, which their use beside a quantity suggests and which is probably so. The second is that the count view is wide enough for text such as "¥ 80 ×3", since it has only had to hold a short count so far.

A test should bind the promotion row above and check all three texts, then bind the "19.90" row and check that "¥ 39.80" keeps its trailing zero and that the original line is invisible. It should also pin down the fallbacks: quantity 1 and an unparseable price must both give a plain "×" count and the raw price. Rebinding one holder from a promotion product to an ordinary one, and back again, would cover the visibility flag in both directions.

@@ -1,6 +1,9 @@
 /*
  * Fills one settlement list row per discounted product with its name, quantity, first image with
- * rounded corners and a price chosen by promotion status. onCreateViewHolder inflates an
+ * rounded corners and a price chosen by promotion status. A row for more than one unit shows the
+ * amount for the whole quantity and puts the unit price beside the count.
+ *
+ * onCreateViewHolder inflates an
  * ItemSettlementBinding for each row. onBindViewHolder then fills that binding from the
  * DiscountProductVo that BaseRvAdapter supplies for the position.
  */
@@ -12,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.miretix.libcommon.adapter.BaseRvAdapter
 import com.miretix.libcommon.adapter.CommonRvHolder
 import com.miretix.robotmanager.bean.DiscountProductVo
@@ -30,8 +32,17 @@
         bean: DiscountProductVo
     ) {
         binding.itemSettlementTxtName.text = bean.name
-        // The quantity gets a multiplication-sign prefix, so a quantity of 3 shows as "×3".
-        binding.itemSettlementTxtCount.text = "×" + bean.quantity
+        // Status 2 charges promotionPrice, any other status charges price.
+        val isPromotion = bean.promotionStatus == 2
+        val unitPrice: Any? = if (isPromotion) bean.promotionPrice else bean.price
+        val chargedAmount = lineAmount(unitPrice, bean.quantity)
+        // The quantity gets a multiplication-sign prefix. When the price view shows the amount for
+        // the whole line, the unit price goes in front, so 3 units at 80 show as "¥ 80 ×3".
+        if (chargedAmount != null) {
+            binding.itemSettlementTxtCount.text = "¥ " + unitPrice + " ×" + bean.quantity
+        } else {
+            binding.itemSettlementTxtCount.text = "×" + bean.quantity
+        }
 
         // RoundedCorners takes pixels, so the 4dp radius is converted first.
         val option = RequestOptions()
@@ -47,18 +58,15 @@
             // image.
             Glide.with(binding.root).clear(holder.binding.itemSettlementImgHead)
         }
-        // Status 2 shows promotionPrice and reveals the original-price line. Any other status
-        // shows price and hides that line with isInvisible, which keeps its space in the layout.
-        if(bean.promotionStatus == 2){
-            binding.itemSettlementTxtOriginal.isVisible = true
-            binding.itemSettlementTxtPrice.text = "¥ " + bean.promotionPrice
-        }else{
-            binding.itemSettlementTxtOriginal.isInvisible = true
-            binding.itemSettlementTxtPrice.text = "¥ " + bean.price
-        }
-        // The struck-through original price is set whether or not the line is visible. The span
-        // covers the whole string, label included, so a price of 99 is struck through in full.
-        val oldStr = "原价: ¥ "+ bean.price
+        // The main price is the amount for the whole line, or the unit price if there is none.
+        binding.itemSettlementTxtPrice.text = "¥ " + (chargedAmount ?: unitPrice)
+        // Only a promotion reveals the original-price line. Otherwise isInvisible hides it, which
+        // keeps its space in the layout.
+        binding.itemSettlementTxtOriginal.isInvisible = !isPromotion
+        // The struck-through original price is set whether or not the line is visible. It covers
+        // the same quantity as the main price, so the two can be compared. The span covers the
+        // whole string, label included.
+        val oldStr = "原价: ¥ " + (lineAmount(bean.price, bean.quantity) ?: bean.price)
         val priceString = SpannableString(oldStr)
         val strikethroughSpan = StrikethroughSpan()
         priceString.setSpan(strikethroughSpan, 0, oldStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -73,4 +81,18 @@
         val binding = ItemSettlementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CommonRvHolder(binding)
     }
+
+    /**
+     * Returns unitPrice times quantity as display text. Returns null if the quantity is 1 or less,
+     * or if either value is not a usable number; the row then shows the unit price alone.
+     */
+    private fun lineAmount(unitPrice: Any?, quantity: Any?): String? {
+        val count = quantity.toString().toIntOrNull() ?: return null
+        if (count <= 1) {
+            return null
+        }
+        // BigDecimal keeps the decimals of the unit price, so 19.90 times 2 gives 39.80.
+        val price = unitPrice.toString().toBigDecimalOrNull() ?: return null
+        return price.multiply(count.toBigDecimal()).toPlainString()
+    }
 }
